The load path is only exercised with one kind of bad input: a file whose XML is cut off in the middle. Other unusable files a user can easily pick go untested. These are a zero-byte file, a file with nothing but white space, and a file holding only an XML declaration with no root element. Each should be refused like the truncated one: the detailed error dialog appears, and the loans, rows and window title stay as they were. Nothing checks this today, so a change that silently loads an empty financing or clears the plan would go unnoticed.

The save and load test ends with one negative case. It writes a broken file whose content is the opening of a Finanzierung element with an unclosed child, opens it through the chooser with Ctrl+L and waits until a button of a dialog pane can be found. It then checks that the pane's header is the bundle's "error.detailedErrorDialog.header", clicks the button and waits for the pane to go away. Afterwards it compares the XStream snapshot and the window title with the values from before. That covers a parser that starts and then meets broken markup.

The gap is the input that gives the parser nothing to start with. A zero-byte file, a file of spaces and line breaks, and a file with only `<?xml version="1.0" encoding="UTF-8"?>` are plausible picks in a file chooser, for example a file that a crashed editor left empty. They travel a different route through XStream than a truncated element. The reader fails before any root element exists. A load routine could also check for emptiness itself and decide to start a fresh financing instead of reporting an error. None of these inputs is pinned down, so the wanted behaviour can change without any test failing. That behaviour is to refuse the file and keep the current plan.

I want these cases in their own test method rather than appended to the round-trip test. The round-trip test is already long and depends on its saved snapshot and on the title carrying "plan.xml". The new cases only need some current financing and its snapshot. A separate method also names the edge case in the test report. Since one stage serves the whole class and loans from other tests may still be present, the new test does not assume an empty list. It first clicks "#btnNewDarlehen" so that at least one loan exists. Then it records the count, waits until the number of DarlehenBar rows matches it, and takes the XML snapshot and the title. A failed load that emptied the list would then show up both in the snapshot and in the row count.

The dialog handling is needed once per bad file, so the six-line block from the round-trip test becomes a helper, closeErrorDialog. It waits up to ten seconds for a dialog button, asserts the detailed-error header, clicks the button and waits up to five seconds for the pane to disappear. The round-trip test calls it where the block stood, so its checks stay the same, including the header assertion. The export test is left alone. It must read the progress popup while the dialog is still open, before clicking it away, and its wait is fifteen seconds, so the helper's order and timeout do not fit there.

The three contents are written into the test's own temporary directory as "empty.xml", "blank.xml" and "declaration.xml". The export test mentions that the chooser completes a typed name that is the prefix of another entry. These three names share no prefix with each other, and each is pasted in full with its extension, so completion should not redirect the choice. The cases run in a loop over name and content pairs. The name goes into every assertion message, so a failure says which content slipped through.

After each refused file the test checks three things. The XML snapshot must equal the one taken before, the title must equal the recorded title, and the number of rows must equal the recorded count. The status text is not checked, because the lines around the load give no bundle key for a failed load that I could rely on. Checking the snapshot and the rows together also separates a model that stays intact while the view is rebuilt empty from one that is really unchanged.

Take the empty file as an example. Today no test opens it, so whether the application shows the dialog, loads an empty financing or drops the loans makes no difference to the suite. With the new test, the chooser opens "empty.xml", closeErrorDialog must find a dialog within ten seconds with the detailed-error header, and the snapshot must still hold the loans present before, with the same number of rows. If the application instead accepted the file and showed no dialog, the wait in the helper would time out and the test would fail on the first entry. The same applies to the declaration-only file, which is well-formed up to the missing root.

One thing to keep in mind is that each bad file costs a full chooser cycle with its fixed four-second wait. Three cases add at least twelve seconds. I accept this rather than shortening the wait, which the chooser helper's own comment already calls tight on slower machines. The wait in closeErrorDialog also does more in the loop than ending one case. A dialog left open would otherwise catch the keystrokes meant for the next chooser, so the test waits until the pane is gone before moving on.

The class comment at the top lists what the tests provoke and names only a broken file besides the failing export. I reword it to mention broken, empty and blank files and rewrap the paragraph, so the description matches the class again.

No production code changes, and no existing check is loosened. The round-trip test keeps its header assertion through the helper. The export test is untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the running application window with a TestFX robot and checks the current financing in
  * the BaufiModel instance against what the window shows. The tests add normal and KfW loans,
- * delete rows, save and reload through the file chooser, and provoke error dialogs with a broken
- * file and a failing export. One stage is started for the whole class, so every test shares it and
- * the model, and no test assumes an empty loan list. The file chooser is driven from the keyboard
- * with the target path pasted from the system clipboard. XStream XML of the financing serves as
- * the snapshot compared before saving and after loading.
+ * delete rows, save and reload through the file chooser, and provoke error dialogs with broken,
+ * empty or blank files and a failing export. One stage is started for the whole class, so every
+ * test shares it and the model, and no test assumes an empty loan list. The file chooser is
+ * driven from the keyboard with the target path pasted from the system clipboard. XStream XML of
+ * the financing serves as the snapshot compared before saving and after loading.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -162,6 +162,19 @@
         // Serialises the model's underlying Finanzierung on the FX thread and blocks until the
         // string is ready.
         return WaitForAsyncUtils.asyncFx(() -> new XStream().toXML(finanzierung().getFinanzierung())).get();
+    }
+
+    /**
+     * Waits for the error dialog, checks its header and closes it with its button; returns once
+     * the dialog is gone, so the next chooser gets the keys.
+     */
+    private void closeErrorDialog() throws Exception {
+        // The error dialog counts as shown once one of its buttons can be found.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup(".dialog-pane .button").tryQuery().isPresent());
+        DialogPane alert = lookup(".dialog-pane").queryAs(DialogPane.class);
+        assertEquals(bundle().getString("error.detailedErrorDialog.header"), alert.getHeaderText());
+        clickOn(lookup(".dialog-pane .button").queryButton());
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> lookup(".dialog-pane").tryQuery().isEmpty());
     }
 
     /** Save (Ctrl+S, chooser; again without chooser), load (Ctrl+L) and a broken file. */
@@ -231,15 +244,39 @@
         // Truncated XML that cannot be parsed.
         Path broken = Files.writeString(file.resolveSibling("broken.xml"), "<de.sellerix.baufi.Finanzierung><x");
         chooseFile(KeyCode.L, broken);
-        // The error dialog counts as shown once one of its buttons can be found.
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> lookup(".dialog-pane .button").tryQuery().isPresent());
-        DialogPane alert = lookup(".dialog-pane").queryAs(DialogPane.class);
-        assertEquals(bundle().getString("error.detailedErrorDialog.header"), alert.getHeaderText());
-        clickOn(lookup(".dialog-pane .button").queryButton());
-        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> lookup(".dialog-pane").tryQuery().isEmpty());
+        closeErrorDialog();
         // After the failed load the financing and the title are still those of the last good file.
         assertEquals(saved, xml());
         assertEquals(title + "plan.xml", stage.getTitle());
+    }
+
+    /**
+     * Files that hold no financing at all (an empty one, one of only white space and one with
+     * nothing but the XML declaration) are refused with the error dialog and change nothing.
+     */
+    @Test
+    void loadRejectsEmptyAndBlankFiles(@TempDir Path dir) throws Exception {
+        // At least one loan, so a list emptied by a failed load would show in the snapshot.
+        clickOn("#btnNewDarlehen");
+        int n = finanzierung().getDarlehenListe().size();
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> bars().size() == n);
+        String before = xml();
+        String title = stage.getTitle();
+        // Each pair is a file name and the content written to it; the names share no prefix, so
+        // the chooser cannot complete one to another.
+        String[][] files = {
+            {"empty.xml", ""},
+            {"blank.xml", "  \n\t\n"},
+            {"declaration.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"}};
+        for (String[] entry : files) {
+            Path file = Files.writeString(dir.resolve(entry[0]), entry[1]);
+            chooseFile(KeyCode.L, file);
+            closeErrorDialog();
+            // The file name is the message, so a failure shows which content was accepted.
+            assertEquals(before, xml(), entry[0]);
+            assertEquals(title, stage.getTitle(), entry[0]);
+            assertEquals(n, bars().size(), entry[0]);
+        }
     }
 
     /** An export that can't be written (a folder has the file's name) ends in the error dialog, not in the progress popup. */
